Tests that run on the app runner have no way to say which permissions the user has granted on their device. Once the app has started, the runner sets the process name and narrows the widget receivers, but does nothing about permissions, so each test has to arrange them itself. Let a test method, or a whole test class, declare the permissions its device has granted, with the two adding up. A declared permission that the app's manifest does not request must fail the test and be named in the failure, as no device would grant it. Tests that declare nothing behave as they do now.

The runner's job is to make a Robolectric test resemble the app on a real device. After `super.beforeTest`, it loads `Device` through the sandbox class loader and calls `started`, which takes no arguments. The set-up is therefore identical for every test. It corrects things that are the same on every device, but a permission is not such a thing: one user allows notifications and another refuses. The runner needs a per-test input here, and today there is no channel for one.

A test can grant a permission in its own set-up through Robolectric's shadow of the application, so the gap is partly one of convenience. The larger point is fidelity. As far as I know, the shadow accepts any string as a permission name and never compares it with the manifest. A device does not work that way: a permission that the manifest leaves out cannot be granted at all. A test that grants it by hand may pass while the shipped app could never reach that state. Since this runner exists to remove such differences, the check belongs here and not in each test.

The natural form is an annotation, because these test classes already choose the runner with `@RunWith(AppTestRunner.class)` and the declaration then sits beside it. I call it `Granted` and nest it in the runner, next to `Device`. It takes an array of names, is kept at runtime, and is allowed on types and methods. The alternative would be to grant everything the manifest requests for every test. That is simpler, but it would change what existing tests see, and it would hide the denied case, which is the one most worth testing in an app that depends on the user's consent.

The class loader needs care. The annotation has to be read where its class is the same one that the test refers to, and the test runs from the sandbox loader. If I read it in `beforeTest` from the class the runner was constructed with, I would work with the copy outside the sandbox and then have to carry strings across. `Device` already runs inside, so I pass it the sandboxed test class and the `bootstrappedMethod`, and it reads both there. `Class` and `Method` come from the Java runtime itself, so both sides agree on the parameter types of the reflective call.

I pass the class separately and do not ask the method for its declaring class. When a test method is inherited from a base class, the declaring class is the base, and an annotation on the concrete subclass would be silently missed. Loading the class by `getTestClass().getName()` gives the class that is actually being run. Marking the annotation `@Inherited` covers the opposite direction, where a base class declares the permissions for its subclasses. If a subclass carries its own annotation, Java's usual rule applies and that one replaces the base's.

Take a method with `@Granted("android.permission.POST_NOTIFICATIONS")`, in an app whose manifest requests that permission. With the present `started`, no such declaration exists and nothing is granted, so a permission check in the test body should return `PERMISSION_DENIED`, which is -1. With the new code, the name is collected, found among the requested permissions and passed to `grantPermissions`, and the same check should return `PERMISSION_GRANTED`, which is 0. If the class also declares `android.permission.ACCESS_FINE_LOCATION`, both names end up in the set and both are granted; a name declared in both places is kept once.

Now take the misspelling `android.permission.POST_NOTIFICATION`. It is not in the manifest's list, so `started` throws an `IllegalArgumentException` with the text "android.permission.POST_NOTIFICATION is not requested in the manifest". Because the call is reflective, the exception arrives wrapped in an `InvocationTargetException`, with the useful text in its cause. I leave the wrapping alone, since anything `started` throws today travels the same way. All names are checked before any is granted, so there is no half-granted state.

The package manager returns null for `requestedPermissions` when a manifest requests nothing, so the check treats null as "not requested". When neither the class nor the method declares anything, the helper returns before it asks the package manager at all. Undeclared tests therefore go through the same process name and widget steps as now and gain only the look for an annotation.

One limit has to be stated in the annotation's comment. `started` runs after the app has started, so `Application.onCreate` still finds the permissions denied. Granting earlier would need a hook between the creation of the application and its `onCreate`, and `beforeTest` calls the superclass for that whole stretch in one step. For code that checks a permission when it posts, schedules or opens a screen, granting after the start is enough.

The signature of `started` changes. It is public only so that the reflective call can reach it, and that call is probably its sole user. Tests should pin down four cases: a permission on the method, one on the class combined with one on the method, an unrequested name that fails with its name in the message, and an undeclared test that follows a granted one and still finds the permission denied. The last case rests on Robolectric building fresh application state for each test, which I expect but which should be confirmed.

@@ -6,9 +6,20 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import androidx.work.impl.WorkManagerImpl;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -23,7 +34,7 @@
  * instances of an earlier test are gone, and the manifest's content providers (Firebase's init
  * provider among them) are created before Application.onCreate, which Robolectric can do but
  * leaves off by default. Once the app has started, {@link Device} sets what a device has and
- * Robolectric leaves out.
+ * Robolectric leaves out, and grants the permissions that {@link Granted} names for the test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -37,7 +48,11 @@
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.getRobolectricClassLoader().loadClass(Device.class.getName()).getMethod("started").invoke(null);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        Class<?> testClass = loader.loadClass(getTestClass().getName());
+        loader.loadClass(Device.class.getName())
+                .getMethod("started", Class.class, Method.class)
+                .invoke(null, testClass, bootstrappedMethod);
     }
 
     @Override
@@ -61,9 +76,22 @@
         }
     }
 
+    /**
+     * The permissions the user has granted on the device of a test, or of every test of a class;
+     * those of the class and of the method add up. They are granted once the app has started, so
+     * Application.onCreate still finds them denied.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Granted {
+        String[] value();
+    }
+
     /** Runs inside the sandbox, after Application.onCreate. */
     public static class Device {
-        public static void started() throws InterruptedException {
+        public static void started(Class<?> testClass, Method test)
+                throws InterruptedException, PackageManager.NameNotFoundException {
             Application app = RuntimeEnvironment.getApplication();
             // A device names the app's process after its package, and WorkManager runs work only
             // in that process; Robolectric leaves the name out. It is set once WorkManager's
@@ -84,6 +112,28 @@
                     receiver.intentFilter = filter;
                 }
             }
+            grant(app, testClass, test);
+        }
+
+        // A device grants only what the manifest requests; Robolectric grants any name, so one
+        // the manifest lacks is refused here.
+        private static void grant(Application app, AnnotatedElement... annotated)
+                throws PackageManager.NameNotFoundException {
+            Set<String> permissions = new LinkedHashSet<>();
+            for (AnnotatedElement element : annotated) {
+                Granted granted = element.getAnnotation(Granted.class);
+                if (granted != null) Collections.addAll(permissions, granted.value());
+            }
+            if (permissions.isEmpty()) return;
+            String[] requested = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            for (String permission : permissions) {
+                if (requested == null || !Arrays.asList(requested).contains(permission)) {
+                    throw new IllegalArgumentException(permission + " is not requested in the manifest");
+                }
+            }
+            shadowOf(app).grantPermissions(permissions.toArray(new String[0]));
         }
     }
 }
